Tidy up the checksum and update code in the SFP class. toChecksumString spells out the same append-and-separator step once for each of its 29 fields, and updateFrom separates its comparison from its change event with a long run of assignments, so the few lines that decide anything are hard to find. The separator handling should be written only once, and updateFrom should read as a short sequence: compare, copy, notify. This matters because every new field has to go through both methods. The checksum text, the copied values and the event behaviour must stay exactly as they are.

The checksum method builds a StringBuffer and then repeats one statement per field: append the value, append a semicolon. The only thing that varies from line to line is the field name. The separator rule is therefore written 29 times, and a reader who wants to know whether every field is terminated in the same way has to check each of those lines.

updateFrom has a related problem of shape. It casts its argument, computes a changed flag by comparing two checksum strings, and then copies the fields one after another. Only after all of that does it test the flag and fire the event. The flag and its use belong together, yet the whole run of assignments stands between them, and the comment about ordering has to refer to "the copying below".

Neither method gives a wrong result today. What is awkward is that the logic is mixed with the field lists. A list of fields is unavoidable in a class made of plain typed fields, but the rule applied to that list need not be repeated or hidden inside it. So I want each list to be only a list, with its rule standing next to it once.

For the checksum I put the fields into a local Object array, one per line in the existing order, and run a single loop that appends each element and the semicolon. I keep one name per line on purpose. Packing several names into a row would be shorter, but a list with one entry per line is easier to hold against the assignments that do the copying, and a new field then shows up as one clear entry.

The point that needs care is the type change on the way into the buffer. At present the primitives go through the float and int overloads of append, and the strings through the String overload. In the loop everything goes through append(Object), which uses String.valueOf. For a boxed Float that ends in Float.toString of the same value, and for an Integer in the ordinary decimal text, so every element produces the characters it produces now.

A concrete case is an object whose name is "te0/1" and whose voltage is 3.3f, with everything else unset. Today the string begins "null;null;null;null;te0/1;null;" and the voltage line writes "3.3;". Under the loop the four leading nulls are null elements, which String.valueOf turns into "null", the name gives "te0/1;", and the boxed 3.3f gives "3.3;" again. The other four readings still give "0.0;" and the seven integers "0;".

Null text needs no special branch. The array is always a real array with 29 elements, and a null inside it is just an element that prints as "null". The result therefore keeps its fixed number of separators and still ends in a semicolon, as the Javadoc above the method promises.

Boxing in an array initializer requires Java 5 or later. The code that reads the media object from the switch already passes a new Float to setCurrent, which takes a primitive float, so the program relies on automatic unboxing and the language level is sufficient. Each call now creates one array and at most a dozen wrapper objects. Next to building the string itself that is small, and I do not think it deserves a more complicated structure.

For updateFrom I move the assignments into a private method, copyFieldsFrom, and leave the cast, the comparison, the call and the event behind. The flag is then tested immediately after the copy. The order stays as it must be: the comparison runs first, because once the fields are copied both objects would give the same string and no change would ever be reported. I reword the comment so that it names the copying method instead of pointing downwards.

Take a cached object with temperature 0.0 and a fresh one with 41.5f, equal otherwise. Today the strings differ at that reading, "0.0;" against "41.5;", so changed is true, the fields are copied and one event fires. In the new arrangement the same two strings are compared, copyFieldsFrom runs, and the same single event fires afterwards, when the object already holds the new temperature. With two equal objects the copy still runs and nothing fires.

It is tempting to return early when the strings match and skip the copy. I decide against that, because equal strings do not strictly prove equal fields: a null identifier and an identifier holding the text "null" both print as "null;". Today the fresh value is still copied in that case, without an event. Copying unconditionally keeps that detail, and it keeps this work a pure restructuring.

Reflection over the declared fields would remove both lists altogether, but getDeclaredFields promises no particular order, and the checksum is defined by its order. Keeping the values in an indexed array or a map would mean casts in every getter and would lose the typed fields. Two plain lists are the simpler price, so I say in the Javadoc of toChecksumString that a new field needs an entry in both.

Failure behaviour also stays put. The cast remains the first statement, so an argument of another type still throws ClassCastException before any field changes. A null argument passes the cast and fails when o.toChecksumString() is called, which again happens before the copy. Since copyFieldsFrom is private and only receives the object that has been cast already, no caller gains a new way in.

A test should pin the full checksum string for an object with a distinct value in every field, because that catches a missing or swapped entry in the list, and also the string for a fresh object with only its name set. For updateFrom it should check that every getter returns the new value, that one differing reading gives exactly one event, and that equal objects give none. Two comments need to follow the code as well: the file header should name the copying step, and the note on the readings should mention boxing.

@@ -1,9 +1,10 @@
 /*
  * Holds the media details and live readings of one interface's SFP as plain fields, keyed by its
  * name. toChecksumString joins all 29 fields into one semicolon-separated string. updateFrom uses
- * that string to compare the cached object with a freshly read one before copying every field
- * across. A single change event fires only when the two strings differ, so listeners hear about a
- * change in any field, including the float readings, and hear nothing when the new read matches.
+ * that string to compare the cached object with a freshly read one before copyFieldsFrom copies
+ * every field across. A single change event fires only when the two strings differ, so listeners
+ * hear about a change in any field, including the float readings, and hear nothing when the new
+ * read matches.
  */
 package com.obroren.dm.cee;
 
@@ -38,8 +39,8 @@
     private String serialNo;
     private String dateCode;
     /**
-     * Readings are kept as float. The checksum prints them through Float.toString, so 3.3f appears
-     * as "3.3" and an unset reading as "0.0".
+     * Readings are kept as float. The checksum boxes them and prints them through Float.toString,
+     * so 3.3f appears as "3.3" and an unset reading as "0.0".
      */
     private float voltage;
     private float current;
@@ -302,39 +303,45 @@
      * Appends the fields in declaration order, each followed by ";", so the string has 29
      * separators and always ends in one. With only name set to "te0/1" and every other field at
      * its default, it begins "null;null;null;null;te0/1;null;". At the end, the five readings give
-     * "0.0;" each and the seven integers give "0;" each.
+     * "0.0;" each and the seven integers give "0;" each. A field added to this class needs an entry
+     * in the list here and an assignment in copyFieldsFrom.
      */
     public String toChecksumString() {
+        Object[] fields = {
+            identifier,
+            connector,
+            media,
+            speed,
+            name,
+            distance,
+            encoding,
+            options,
+            numPhysicalPins,
+            location,
+            connectorGender,
+            vendorName,
+            vendorOUI,
+            vendorPN,
+            vendorRev,
+            serialNo,
+            dateCode,
+            voltage,
+            current,
+            rxPower,
+            txPower,
+            temperature,
+            baudrate,
+            baudrateMax,
+            baudrateMin,
+            length9u,
+            length50u,
+            length625u,
+            lengthCU
+        };
         StringBuffer sb = new StringBuffer();
-        sb.append(identifier).append(";");
-        sb.append(connector).append(";");
-        sb.append(media).append(";");
-        sb.append(speed).append(";");
-        sb.append(name).append(";");
-        sb.append(distance).append(";");
-        sb.append(encoding).append(";");
-        sb.append(options).append(";");
-        sb.append(numPhysicalPins).append(";");
-        sb.append(location).append(";");
-        sb.append(connectorGender).append(";");
-        sb.append(vendorName).append(";");
-        sb.append(vendorOUI).append(";");
-        sb.append(vendorPN).append(";");
-        sb.append(vendorRev).append(";");
-        sb.append(serialNo).append(";");
-        sb.append(dateCode).append(";");
-        sb.append(voltage).append(";");
-        sb.append(current).append(";");
-        sb.append(rxPower).append(";");
-        sb.append(txPower).append(";");
-        sb.append(temperature).append(";");
-        sb.append(baudrate).append(";");
-        sb.append(baudrateMax).append(";");
-        sb.append(baudrateMin).append(";");
-        sb.append(length9u).append(";");
-        sb.append(length50u).append(";");
-        sb.append(length625u).append(";");
-        sb.append(lengthCU).append(";");
+        for (Object field : fields) {
+            sb.append(field).append(";");
+        }
         return sb.toString();
     }
 
@@ -343,9 +350,19 @@
         // The cast comes first, so an argument of another type throws ClassCastException before
         // any field changes.
         CEESFP o = (CEESFP) other;
-        // This must run before the copying below. Afterwards both objects would produce the same
+        // This must run before copyFieldsFrom. Afterwards both objects would produce the same
         // string, and the comparison would always report no change.
         boolean changed = !toChecksumString().equals(o.toChecksumString());
+        copyFieldsFrom(o);
+        // At most one event fires per update, however many fields changed, and none fires when all
+        // 29 already matched.
+        if (changed) {
+            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+        }
+    }
+
+    /** Copies every field of the given object, differing or not, and fires no event itself. */
+    private void copyFieldsFrom(CEESFP o) {
         identifier = o.identifier;
         connector = o.connector;
         media = o.media;
@@ -376,10 +393,5 @@
         length50u = o.length50u;
         length625u = o.length625u;
         lengthCU = o.lengthCU;
-        // At most one event fires per update, however many fields changed, and none fires when all
-        // 29 already matched.
-        if (changed) {
-            fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
-        }
     }
 }
